When a user logs out, or another account signs in, the process-wide user state in UserInfo still holds the previous account's name, contact details, points, balance, membership and month-card data. The only way to restore the startup defaults is to restart the process. Screens that read these statics can therefore show or send the old account's values.

I want a single call that puts every account and month-card field back to its default, clears the login flag and drops the cached avatar bitmap. Question and paper state is left alone. The startup defaults themselves stay the same.

UserInfo keeps the signed-in user's data in public static fields. Each field starts with a literal default: UserName is "android", userEmail is "未填写", UserAddRess is "北京", remainDays and expireTime are "0", UserMoneyCard is "0.00", and so on. setUserInfo overwrites most of them from the "data.userInfo" and "data.monthCardInfo" objects of a response. Nothing ever writes the defaults back. Once an account has been loaded, its values stay in the class for the rest of the process.

That matters at logout and at account switch. Other screens write into these fields too. ConfirmMonthOrderActivity sets UserReName and Member, and ConfirmOrderActivity sets UserAddRess and later reads ZipCode into a request map. A flow that starts after logout can pick up the previous user's zip code or address. The jpush web activity forwards remainDays as "monthRemain", so a stale month-card count can also travel into another screen.

setUserInfo makes this worse because it can update only part of the state. If "monthCardInfo" is missing from a response, every userInfo field has already been assigned. remainDays, staledated and expireTime then keep whatever the previous account had. The same thing happens for any missing key partway through the userInfo block. Take an example: account "student01" with remainDays "30" logs out, and account "student02" logs in with a response that lacks monthCardInfo. Today UserName becomes "student02" while remainDays is still "30".

I want one public method that restores every account-related field to its startup default. I don't want each logout path to repeat twenty assignments. The defaults should also live in exactly one place, so the startup values and the reset values cannot drift apart. So I remove the literal initializers from the account fields and move those literals into the new method, clearUserInfo. A static initializer placed after the last field declaration calls that method.

In Java, static field initializers and static blocks run in textual order. By the time the block runs, toLogin, toHomeType, the question lists and userfaceBtm have already been initialized. The method then assigns the same values those fields get today. Any reader, including the `new UserInfo()` in the person info screen, triggers class initialization first. So a fresh process still sees UserName "android", leceldisc "1.0", discount "0|0" and every other default exactly as before.

I considered a set of named default constants instead, with the declarations keeping initializers that point at those constants. That doubles the number of lines describing each field and adds twenty names nobody outside needs. Routing the initial values through the reset method gives a single source with no new public surface besides the method.

Deciding what the reset covers is the real judgment call. It covers all the profile fields that setUserInfo writes. It also covers Member, which setUserInfo never touches but the month order screen sets, so it is plainly per-account. It covers the three month-card fields. It sets toLogin to false, and it sets userfaceBtm to null, since the cached avatar bitmap belongs to the old account.

The method does not touch toHomeType, QuestionList, Questions, QuestionsAna, paperid, tempTime or lastKpID. Those belong to navigation and to an exam paper in progress, not to the account. The result screen also calls Questions.size() and QuestionList.get(i) directly, so nulling them from a logout path could probably break a screen that is still finishing. I say in the method's comment that question and paper state is left alone.

I also do not make setUserInfo call clearUserInfo on its own. If it did, a response that fails with a JSONException halfway through would wipe the fields that the old code leaves intact. That changes the existing behaviour on failure, which the setUserInfo comment spells out. Instead, its comment now tells callers to clear first when they switch accounts. That keeps the current contract and gives account-switch paths a clean start.

On threading, UserName stays volatile, because the register and password-recovery screens wait on the main thread for the account thread to write it. clearUserInfo writes it like any other writer. The class still does no synchronization, as the class comment says. A reader running during a reset may see a mix of old and default values. That is the same risk setUserInfo already carries, so I keep the method plain.

A test should pin down three things. First, on a freshly loaded class, UserName equals "android", UserMoneyCard equals "0.00", discount equals "0|0", toLogin is false and userfaceBtm is null. Second, after setting UserName to "student01", Member to some value and remainDays to "30", then calling clearUserInfo, those fields read "android", "未填写" and "0". Third, after the same reset, a QuestionList that was assigned beforehand is still the same list. A fourth case can run the scenario with a missing "monthCardInfo" after a reset, and check that remainDays reads "0" rather than the previous account's "30".

The callers keep compiling unchanged. They still read and assign the same public static names with the same types. MyClassParser and UserInfoParser still write into leveName, leceldisc and the others directly. The comment above the fields, which says each field keeps its fixed default until setUserInfo overwrites it, becomes inaccurate once a reset exists, so I reword it. I also add a sentence to the class comment pointing to the reset.

@@ -14,43 +14,45 @@
 
 /**
  * Process-wide user state held in static fields. Every caller reads and writes the same values,
- * and nothing here synchronizes access.
+ * and nothing here synchronizes access. clearUserInfo puts the account fields back to their
+ * defaults, for example after logout.
  */
 public class UserInfo {
 
 	/**
-	 * Each field keeps its fixed default until setUserInfo overwrites it.
+	 * Each field starts with the default that clearUserInfo assigns and keeps it until
+	 * setUserInfo overwrites it or clearUserInfo runs again.
 	 */
 	// volatile：注册、找回密码的界面在主线程上等账号线程写入它
-	public static volatile String UserName = "android";//用户名
-	public static String userEmail = "未填写" ;//邮箱
-	public static String UserAddRess = "北京" ;//地址
-	public static String UserReName = "未填写" ;//真实姓名
-	public static String ZipCode = "100000" ;//邮政编码
-	public static String userMobile = "13000000000" ;//手机号码
-	public static String userTel = "00000000000" ;//电话
-	public static String userPoint = "0" ;//积分
-	public static String userIdString = "0" ;//用户id
-	public static String userFace = "img";//头像地址
-	public static String leveName = "未填写" ;//等级
-	public static String leceldisc = "1.0" ;//折扣
-	public static String UserSex = "未知" ;//性别
-	public static String UserBirthday = "0000-00-00";//生日
-	public static String userMoney = "0" ;//虚拟币
-	public static String UserMoneyCard = "0.00" ;//账号余额
+	public static volatile String UserName;//用户名
+	public static String userEmail;//邮箱
+	public static String UserAddRess;//地址
+	public static String UserReName;//真实姓名
+	public static String ZipCode;//邮政编码
+	public static String userMobile;//手机号码
+	public static String userTel;//电话
+	public static String userPoint;//积分
+	public static String userIdString;//用户id
+	public static String userFace;//头像地址
+	public static String leveName;//等级
+	public static String leceldisc;//折扣
+	public static String UserSex;//性别
+	public static String UserBirthday;//生日
+	public static String userMoney;//虚拟币
+	public static String UserMoneyCard;//账号余额
 	
 	// 会员
-	public static String Member = "未填写";
-	public static String discount = "0|0" ;
-	public static String province = "北京" ;//  省份
-	public static String category = "未填写" ;//  科目
+	public static String Member;
+	public static String discount;
+	public static String province;//  省份
+	public static String category;//  科目
 	/**
 	 * CollectKeChengView passes remainDays as the "monthRemain" extra when opening a course.
 	 */
-	public static String remainDays = "0" ;    // 月卡用户剩下的天数
-	public static String staledated = "0" ;    // 随堂包用户是不是过期了
+	public static String remainDays;    // 月卡用户剩下的天数
+	public static String staledated;    // 随堂包用户是不是过期了
 	
-	public static String expireTime = "0" ;    // 过期时间
+	public static String expireTime;    // 过期时间
 	
 	public static boolean toLogin = false;//登录标志
 	public static String toHomeType = "";
@@ -71,11 +73,50 @@
 	public static ArrayList<String> QuestionsAna = null;
 	public static Bitmap userfaceBtm =null;
 
+	static {
+		clearUserInfo();
+	}
+
+	/**
+	 * Puts the account and month-card fields back to their defaults, drops the cached avatar
+	 * bitmap and clears the login flag, so no screen keeps the previous account after logout.
+	 * Question and paper state is left alone.
+	 */
+	public static void clearUserInfo()
+	{
+		UserName = "android";//用户名
+		userEmail = "未填写" ;//邮箱
+		UserAddRess = "北京" ;//地址
+		UserReName = "未填写" ;//真实姓名
+		ZipCode = "100000" ;//邮政编码
+		userMobile = "13000000000" ;//手机号码
+		userTel = "00000000000" ;//电话
+		userPoint = "0" ;//积分
+		userIdString = "0" ;//用户id
+		userFace = "img";//头像地址
+		leveName = "未填写" ;//等级
+		leceldisc = "1.0" ;//折扣
+		UserSex = "未知" ;//性别
+		UserBirthday = "0000-00-00";//生日
+		userMoney = "0" ;//虚拟币
+		UserMoneyCard = "0.00" ;//账号余额
+		Member = "未填写";
+		discount = "0|0" ;
+		province = "北京" ;//  省份
+		category = "未填写" ;//  科目
+		remainDays = "0" ;    // 月卡用户剩下的天数
+		staledated = "0" ;    // 随堂包用户是不是过期了
+		expireTime = "0" ;    // 过期时间
+		toLogin = false;//登录标志
+		userfaceBtm = null;
+	}
+
 	/**
 	 * Copies fields from the response's "data.userInfo" and "data.monthCardInfo" objects into the
 	 * statics. A missing key throws JSONException, which is printed and reported in a dialog. Fields assigned before
 	 * that point keep their new values and the rest keep their old ones, so a partial update can
-	 * happen.
+	 * happen. Call clearUserInfo first when switching accounts so that no value from the previous
+	 * account survives such a partial update.
 	 */
 	public static void setUserInfo(JSONObject json, FragmentActivity activity)
 	{
